The two-handed weapon listener acts even when another plugin has cancelled the event it reacts to. A cancelled hand swap is the worst case: the main-hand item is handed out again while it stays in the main hand, and two ticks later the off hand is wiped, so the two-handed weapon is destroyed. A cancelled hotbar scroll still empties the off hand. An empty off hand also leads to a give of nothing and a PostGiveEvent for nothing. The swap path never fires PostGiveEvent at all, and the close handler casts without checking.

Cancelled events should be ignored. Gives and PostGiveEvent should happen only when there is a real item, on both the scroll and swap paths.

Every handler in this listener uses a bare @EventHandler, so it runs at normal priority and also for cancelled events. That matters because three of the four events can be cancelled, and the listener changes the inventory as soon as it is called. In onChangeItemHeld the off-hand item goes to StackUtil.addItem and the off hand is set to null. In onSwap the outgoing stack is given back at once and a RemoveItemLater is scheduled two ticks ahead. Nothing checks whether the hotbar change or the swap will actually happen.

The swap case shows the damage best. Say the main hand holds a pickaxe and the off hand holds a two-handed greatsword, and the player presses the swap key while some other plugin cancels the swap. e.getMainHandItem() is the greatsword, so the two-handed branch runs. StackUtil.addItem(player, e.getOffHandItem()) hands out the pickaxe even though it stays in the main hand, which duplicates it. Two ticks later RemoveItemLater empties the off hand, which still holds the greatsword, so the weapon is gone. A cancelled scroll is milder but still wrong. If the player scrolls onto a two-handed slot while holding a shield and the scroll is refused, the shield is moved out of the off hand although the main hand never changes.

The fix I want is to register the handlers with ignoreCancelled = true and priority EventPriority.HIGHEST. ignoreCancelled on its own would only skip events cancelled before normal priority, and a plugin listening at HIGH could still cancel after this listener has already moved items. HIGHEST runs after every priority that is expected to decide cancellation. I am not using MONITOR, because this listener changes the inventory and MONITOR is meant for observing only. InventoryClickEvent gets the same treatment: a cancelled click leaves the inventory as it was, so scheduling a TwoHandedCheckTask for it is pointless. InventoryCloseEvent cannot be cancelled, so its annotation stays as it is.

The second weakness is the empty off hand. On the scroll path the code passes pInv.getItemInOffHand() straight to StackUtil.addItem and then fires PostGiveEvent, even when the player had nothing in the off hand. Bukkit reports an empty hand as an air stack, or as null in some cases. So every scroll onto a two-handed weapon with an empty off hand today gives air to StackUtil.addItem and announces a give that never took place. Any PostGiveEvent listener then does its work for nothing, and it cannot tell these false events from real ones. I will add a small private isEmpty helper that treats null and Material.AIR alike, and return early on that path before anything is given or fired. The clearing order stays as it is: addItem first, then setItemInOffHand(null), then the event.

The swap path has the mirror problem. e.getOffHandItem() is the stack bound for the off hand, which is what the main hand holds now. If the main hand is empty, the swap leaves the off hand empty by itself. Giving back air and scheduling a RemoveItemLater for an already empty slot are then both useless, so the same emptiness check returns early there too. When there is a real stack, the swap path now also fires PostGiveEvent after handing it back, just as the scroll path does. Today a PostGiveEvent listener hears about gives from scrolling but not from swapping, even though both hand out the off-hand item for the same reason. One difference remains: on the swap path the slot is only emptied two ticks later, so a listener reacting right away may still see the stack in the off hand. The event marks the give itself, which has happened by then, so I think that is acceptable. It is probably worth checking against the existing PostGiveEvent listeners.

The close handler casts e.getPlayer() to Player without a check, while the click handler right above it tests instanceof first. I will use the same guard on close so the two scheduling paths behave alike. No other HumanEntity should ever reach this handler, so for real players nothing changes.

Some things stay the same. The two-tick delays stay. The two different runTaskLater calls stay exactly as written, since the scheduler API belongs to the core plugin. The hasItemMeta and isTwoHanded checks that decide whether a weapon counts as two-handed do not change. The listener is still built with its no-argument constructor by the plugin's main class, so registration is unaffected. The header comment describes the gives as unconditional, so it needs rewording to mention cancelled events, the empty off hand, and the event on the swap path.

With the new lines, the examples come out as follows. A cancelled swap with a pickaxe and an off-hand greatsword does nothing: no duplicate, nothing scheduled, the greatsword stays. An uncancelled swap of the same pair hands out the pickaxe, fires PostGiveEvent and empties the off hand two ticks later. A scroll onto a two-handed slot with an empty off hand returns before StackUtil.addItem and fires no event. With a shield in the off hand it gives the shield, clears the slot and fires once, exactly as before.

Tests should pin down four things. A cancelled PlayerItemHeldEvent and a cancelled PlayerSwapHandItemsEvent leave both hands untouched and fire no PostGiveEvent. An empty off hand (null or air) fires nothing on either path. A real off-hand item fires exactly one PostGiveEvent on both paths. A cancelled click schedules no check task.

@@ -1,10 +1,12 @@
 /*
  * Clears the off hand whenever the main hand may come to hold a two-handed weapon, passing the
- * off-hand item to StackUtil.addItem and then firing PostGiveEvent. A hotbar scroll is handled at
- * once, because the event already names the slot being switched to. A hand swap gives back the
- * outgoing item straight away and empties the off hand two scheduler ticks later. Inventory clicks
- * and closes only schedule a TwoHandedCheckTask two ticks later, which then reads the settled
- * hands.
+ * off-hand item to StackUtil.addItem and then firing PostGiveEvent. Nothing is given and no event
+ * is fired when that item is empty. Cancelled events are ignored, and the handlers run at the
+ * highest priority so that other plugins have already decided on cancellation. A hotbar scroll is
+ * handled at once, because the event already names the slot being switched to. A hand swap gives
+ * back the outgoing item straight away, fires PostGiveEvent and empties the off hand two scheduler
+ * ticks later. Inventory clicks and closes only schedule a TwoHandedCheckTask two ticks later,
+ * which then reads the settled hands.
  */
 package net.bridetra.mvndiequipment.listeners;
 
@@ -16,9 +18,11 @@
 import net.bridetra.mvndiequipment.util.WeaponItemUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -29,7 +33,7 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public final class TwoHandedWeaponListener implements Listener {
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onChangeItemHeld(PlayerItemHeldEvent e) {
 		Player player = e.getPlayer();
 		PlayerInventory pInv = player.getInventory();
@@ -38,15 +42,19 @@
 		ItemStack newSlotItem = pInv.getItem(e.getNewSlot());
 		if (newSlotItem == null || !newSlotItem.hasItemMeta()) return;
 		if (WeaponItemUtil.isTwoHanded(newSlotItem)) {
+			ItemStack offHandItem = pInv.getItemInOffHand();
+			// An empty off hand has nothing to give back, so no PostGiveEvent is fired either.
+			if (isEmpty(offHandItem)) return;
 			// The off-hand item goes to StackUtil.addItem before the slot is cleared; reversing
 			// these two steps would lose the item.
-			StackUtil.addItem(player, pInv.getItemInOffHand());
+			StackUtil.addItem(player, offHandItem);
 			pInv.setItemInOffHand(null); // Clear offhand
 			Bukkit.getPluginManager().callEvent(new PostGiveEvent(player));
 		}
 	}
 
-	@EventHandler
+	// A cancelled click leaves the inventory as it was, so there is nothing to re-check.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onChangeInventorySlot(InventoryClickEvent e) {
 		HumanEntity hEnt = e.getWhoClicked();
 		if (!(hEnt instanceof Player)) return;
@@ -57,11 +65,15 @@
 	// Re-check the hands when the inventory closes, in case a two-handed weapon ended up in the main hand
 	@EventHandler
 	public void onCloseInventory(InventoryCloseEvent e) {
-		Player player = (Player) e.getPlayer();
+		HumanEntity hEnt = e.getPlayer();
+		if (!(hEnt instanceof Player)) return;
+		Player player = (Player) hEnt;
 		twoHandedCheck(player);
 	}
 
-	@EventHandler
+	// A cancelled swap leaves both hands as they are; acting on it would hand out the main-hand
+	// item while it stays put and later wipe the two-handed weapon from the off hand.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onSwap(PlayerSwapHandItemsEvent e) {
 		Player player = e.getPlayer();
 		// getMainHandItem is the item about to land in the main hand, which is the stack currently
@@ -69,12 +81,24 @@
 		ItemStack item = e.getMainHandItem();
 		if (item == null || !item.hasItemMeta()) return;
 		if (WeaponItemUtil.isTwoHanded(item)) {
+			// getOffHandItem is the stack bound for the off hand, which is what the main hand holds
+			// now. With an empty main hand the off hand ends up empty by itself.
+			ItemStack outgoing = e.getOffHandItem();
+			if (isEmpty(outgoing)) return;
 			// The stack bound for the off hand is given back now, while the slot itself is emptied
 			// two ticks later, after the swap has completed.
-			StackUtil.addItem(player, e.getOffHandItem());
+			StackUtil.addItem(player, outgoing);
 			RemoveItemLater removeItemLater = new RemoveItemLater(player, EquipmentSlot.OFF_HAND);
 			MvndiCore.getInstance().getScheduler().runTaskLater(removeItemLater, 2L);
+			Bukkit.getPluginManager().callEvent(new PostGiveEvent(player));
 		}
+	}
+
+	/**
+	 * An empty hand is reported either as null or as an air stack.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
 	}
 
 	/**
